The slide menu can only move one step at a time with next and prev, and it gives no way to ask which item is selected or how many items it holds. A screen that wants to open on a given entry, or restore an earlier choice, has to call next repeatedly and watch each step animate. I want to select any item by its position, either animated or at once, and to read back the current selection and the item count. After a jump the menu must look exactly as if the user had slid there.

Right now the carousel keeps a single int, currentSelection, and only next and prev change it. Each call moves one step, wraps at the ends, and then calls place(0.2f). place runs computeIndexes to find the five visible slots (left2, left, the selection, right, right2) and gives each of the ten labels a moveTo, a scaleTo or scaleBy, and an alpha action. Nothing public reports currentSelection or the list size. The only way to reach an item is to step toward it. The home screen builds its stats menu from attributes and values, then calls next and prev, so nothing beyond single steps exists today.

The obvious shortcut would be a setter that assigns currentSelection and calls place. That breaks in a way the code itself explains. The comment in place says scaleBy is relative, and that items leaving the middle are reset by scaleTo(1) in their new slot. With single steps, the old middle always lands in left or right, so it always gets that reset. With a jump, the old middle can leave the window directly. act and draw are only called for the five visible indexes, so that label keeps its enlarged scale, its full alpha and any half-finished actions, frozen until it comes back into view.

Here is an example with ten items and the selection at 0. The visible indexes are 8, 9, 0, 1 and 2, and item 0 has been grown by 0.5 to scale 1.5. A naive jump to 5 makes the window 3, 4, 5, 6 and 7. Item 0 never passes through a side slot, so it stays at 1.5. A later jump back to 0 adds another scaleBy of 0.5, and it ends up at 2.0. The same applies to the subtitle, whose scaleBy has no duration. A jump to the index that is already selected would also call place and grow the selection again.

So the new select(int index, boolean animate) records which indexes are visible before the move, sets currentSelection, recomputes the window, and compares the two sets. Every label that leaves the window is parked. Parking clears its actions, sets its scale back to 1, sets its colour alpha to the 0.5 that side slots use, and moves it to the same off-screen spot that addItem uses. Every label that enters the window is parked too. That clears stale state, such as a moveTo that froze when next or prev pushed the label out of view mid-animation. place then gives everything fresh actions. In the ten-item example, select(5) parks 8, 9, 0, 1 and 2, parks 3 through 7, and places them. A later select(0) brings item 0 back at scale 1, and scaleBy takes it to 1.5 as it should.

Selecting the current index returns without doing anything. This is the simplest way to keep the scaleBy growth out of the new entry point. I thought about replacing scaleBy with an absolute scaleTo(1 + selectionScale) in place, which would remove the problem at its root. But it would change how next and prev animate when an item is grown mid-flight, and the task asks for nothing like that, so I leave place's actions alone.

An index outside 0 to titles.size() - 1 throws an IndexOutOfBoundsException that names the index and the item count. That is the natural failure for a list-backed control. It also covers calling select before addItems: the list is empty, so every index is out of range. This check has to run before visibleIndexes reads left2 and the others, which only hold meaningful values after the first place. The message is new text, but nothing existing produces it.

The animate flag picks between the duration used for one slide and zero. Zero works the same way addItems already places everything with place(0.0f). To share the 0.2 value, I lift it into a constant, SLIDE_DURATION, and next and prev use that constant instead of the literal. Their timing does not change. Likewise, the 1600 in addItem becomes PARKED_Y, shared by addItem and the parking helper, so a hidden label always waits in one place. Both constants are private static final, so nothing outside the class sees them.

The parking spot affects how an animated jump looks. Labels entering the window slide from about the top centre, at half the width and 1600 up, into their slots. That is also where newly added items start before the first place, so it matches how the menu first appears. It is not the sideways slide that next gives. I consider it acceptable for a jump across several items, since a sideways slide has no single sensible direction there. Callers who want no motion pass false.

A jump of exactly one step is worth checking. From 0 to 1 with ten items, before is 8, 9, 0, 1, 2 and after is 9, 0, 1, 2, 3. Only 8 is parked on the way out and only 3 on the way in. Item 0 moves to the left slot and gets scaleTo(1) from place, the same as under next. The only difference from next is that 8 and 3 are reset instead of being left as they were, which is cleaner.

Short lists need care. computeIndexes already says that with fewer than five items indexes repeat, and with fewer than three, left2 or right2 falls outside the list. The before and after arrays may contain duplicates. The contains check handles that, because it only asks whether an index appears anywhere. A repeated index is never parked while it is also visible. For one item, select(0) is a no-op. Lists of one or two items are still broken in computeIndexes itself, and select does not make that worse. That is a separate issue.

getSelection returns currentSelection and getItemCount returns titles.size(), so a caller can store the choice and restore it later with select. Both are plain reads. The home screen's existing calls to the constructor, addItems, next and prev still compile and behave the same. next and prev keep their wrapping and their 0.2 duration, now through the constant.

One comment becomes incomplete. The note in place about items leaving the middle being reset by scaleTo(1) must now mention that a jump resets them by parking. The addItem comment about new labels starting far above the screen still holds, because the value is now the constant.

A test should pin down several things. After addItems with ten entries, getItemCount is 10 and getSelection is 0. select(5, false) makes getSelection 5. After acting the menu once, the title at index 0 has scale 1 and alpha 0.5, and the title at index 5 has scale 1.5. select(0, false) then gives item 0 scale 1.5 again, not 2.0. Calling select with the current index leaves the scale at 1.5. select(-1, false) and select(10, false) throw. The test should also check that next and prev still step and wrap as before.

The parking helpers rely only on Actor methods the labels already inherit: clearActions, setScale, getColor and setPosition. AnimableLabel is acted, drawn, positioned and given actions like any scene2d actor, so it very probably extends Actor. No new import is needed.

@@ -35,6 +35,14 @@
 	 */
 	private float selectionScale = 0.5f;
 	/**
+	 * The duration of a one step slide, also used for animated jumps
+	 */
+	private static final float SLIDE_DURATION = 0.2f;
+	/**
+	 * The height where labels wait while they are out of the menu
+	 */
+	private static final float PARKED_Y = 1600;
+	/**
 	 * Font of title/subTitle and it's associated color
 	 */
 	private BitmapFont titleFont;
@@ -88,7 +96,7 @@
 		} else {
 			currentSelection = 0;
 		}
-		place(0.2f);
+		place(SLIDE_DURATION);
 	}
 
 	public void prev() {
@@ -97,7 +105,57 @@
 		} else {
 			currentSelection = titles.size() - 1;
 		}
-		place(0.2f);
+		place(SLIDE_DURATION);
+	}
+
+	/**
+	 * Select the item at the given position, jumping over any items in between
+	 * 
+	 * @param index
+	 *            The position of the item, from 0 to the number of items minus one
+	 * @param animate
+	 *            True to slide the items into place, false to place them at once
+	 */
+	public void select(int index, boolean animate) {
+		if (index < 0 || index >= titles.size()) {
+			throw new IndexOutOfBoundsException("No item " + index + " in a menu of "
+					+ titles.size() + " items");
+		}
+		// placing the same selection again would grow it once more
+		if (index == currentSelection) {
+			return;
+		}
+		int[] before = visibleIndexes();
+		currentSelection = index;
+		computeIndexes();
+		int[] after = visibleIndexes();
+		// items leaving the menu on a jump do not pass through a side slot, so reset them here
+		for (int i = 0; i < before.length; i++) {
+			if (!contains(after, before[i])) {
+				park(before[i]);
+			}
+		}
+		// items entering the menu start from the parking spot, free of stale actions
+		for (int i = 0; i < after.length; i++) {
+			if (!contains(before, after[i])) {
+				park(after[i]);
+			}
+		}
+		place(animate ? SLIDE_DURATION : 0.0f);
+	}
+
+	/**
+	 * @return The position of the selected item
+	 */
+	public int getSelection() {
+		return currentSelection;
+	}
+
+	/**
+	 * @return The number of items in the menu
+	 */
+	public int getItemCount() {
+		return titles.size();
 	}
 
 	/**
@@ -154,8 +212,8 @@
 		AnimableLabel aSubTitle = new AnimableLabel(subTitle, subTitleFont,
 				subTitleColor);
 		// New labels start far above the screen until place moves them into a slot.
-		aTitle.setPosition(getWidth() / 2, 1600);
-		aSubTitle.setPosition(getWidth() / 2, 1600);
+		aTitle.setPosition(getWidth() / 2, PARKED_Y);
+		aSubTitle.setPosition(getWidth() / 2, PARKED_Y);
 		// cut into in the middle if the title is too big
 		if (aTitle.getWidth() > 200) {
 			aTitle.cutAtMiddle();
@@ -213,7 +271,8 @@
 		titles.get(left).addAction(Actions.scaleTo(1f, 1f, animTime));
 		titles.get(left).addAction(Actions.alpha(0.5f, animTime));
 		// scaleBy is relative, so the selected item grows again on each place call that keeps it
-		// selected, and items leaving the middle are reset by scaleTo(1) in their new slot.
+		// selected, and items leaving the middle are reset by scaleTo(1) in their new slot, or by
+		// parking when a jump takes them straight out of the menu.
 		titles.get(currentSelection).addAction(
 				Actions.scaleBy(selectionScale, selectionScale, animTime));
 		titles.get(currentSelection).addAction(Actions.alpha(1f, animTime));
@@ -272,6 +331,43 @@
 	}
 
 	/**
+	 * @return The indexes of the five items currently shown
+	 */
+	private int[] visibleIndexes() {
+		return new int[] { left2, left, currentSelection, right, right2 };
+	}
+
+	/**
+	 * Tell if an index is among the given indexes
+	 */
+	private boolean contains(int[] indexes, int index) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reset the title and subTitle of an item and move them out of the screen
+	 * 
+	 * @param index
+	 *            The position of the item
+	 */
+	private void park(int index) {
+		parkLabel(titles.get(index));
+		parkLabel(subTitles.get(index));
+	}
+
+	private void parkLabel(AnimableLabel label) {
+		label.clearActions();
+		label.setScale(1f);
+		label.getColor().a = 0.5f;
+		label.setPosition(getWidth() / 2, PARKED_Y);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
